Branded images are only picked up when the branding package has a file in the folder for the device's exact density, or in the generic drawable folder. A package that ships, for example, only xhdpi artwork shows the branded logo on xhdpi phones, but every hdpi, xxhdpi or in-between device silently falls back to the built-in images. Such a package should still be used on every device. When neither the exact density folder nor the generic folder has the image, the app should use the closest density variant, resized to the screen. Existing packages must keep resolving exactly as they do now.

Today loadBrandedDrawable switches on dm.densityDpi. For the six listed densities it looks in the matching drawable-*dpi folder and, if the file is there, shows it unscaled. Otherwise it calls loadDrawableFromDir, which checks only the generic drawable folder. When that folder lacks the file too, it returns the packaged resource. Densities not in the switch go straight to loadDrawableFromDir. So a branding package is only honoured if it matches the device's density bucket exactly or supplies baseline artwork. Density folders other than the device's own are never read.

Here is a concrete case. A package holds only drawable-xhdpi/login_header.png, 200 by 100 pixels, and the device is hdpi at 240 dpi. The DENSITY_HIGH branch finds no drawable-hdpi file and calls loadDrawableFromDir. That finds no drawable/login_header.png and returns R.drawable.login_header, so the user sees the stock header even though branded artwork sits next to it. After the change, the same device should get that xhdpi image resized by 240/320, which is 150 by 75.

The natural place to fill the gap is the final else of loadDrawableFromDir. That is the point every path reaches when neither the exact density folder nor the generic folder has the file. Putting the new lookup there serves both the listed densities and the default branch, without touching the six near-identical switch cases. I considered collapsing the switch into a table-driven loop at the same time. That would be a broader restructuring than the feature needs. The switch already does the right thing for exact matches, so I leave its code alone and only correct its comment.

I also have to decide the order. The generic folder could be tried after the other density folders instead of before them. But the generic folder is what existing packages rely on when their exact density is missing. Putting density folders first would change which image an already-deployed package shows. So the order becomes: exact density folder, unscaled; then the generic folder, scaled by dm.density as now; then the nearest other density folder, scaled from its own density; then the packaged resource. Only packages that currently end up on the packaged resource get a different result.

To find the nearest folder I need to know which folders exist and which density each stands for. I add two parallel static arrays, ordered from low to high: the folder names drawable-ldpi through drawable-xxxhdpi, and the matching DisplayMetrics constants DENSITY_LOW through DENSITY_XXXHIGH. The switch already uses those same constants, so nothing new is needed from the platform. A helper, findNearestDensityFolder, walks the arrays and skips the entry whose dpi equals the target, since that folder was already checked before the generic one. It keeps the existing candidate with the smallest absolute dpi difference and returns its index, or -1 when nothing matches.

Ties need a rule. For a 400 dpi device, which the switch does not list, xhdpi (320) and xxhdpi (480) are both 80 away. Shrinking artwork looks better than enlarging it, so the higher density should win. Because the arrays run from low to high, comparing with "<=" lets a later, higher entry replace an equally distant earlier one. On that device an image in both folders would come from drawable-xxhdpi, scaled by 400/480.

The scaling itself differs from loadScaledDrawable. That method treats its input as baseline artwork and multiplies by dm.density. Here the source has its own density, so the factor is dm.densityDpi divided by the folder's dpi. I add loadDensityScaledDrawable for this. It decodes through loadBitmap and falls back to the given resource when decoding yields null, just as the other loaders do. It computes each dimension as size times densityDpi over sourceDpi, using long arithmetic before the int cast so large images cannot overflow. Each dimension is clamped to at least 1, because Bitmap.createScaledBitmap rejects zero sizes and a tiny ldpi icon shrunk further could otherwise round down to zero. For the 200 by 100 xhdpi image on an mdpi (160) device, that gives 100 by 50. The same image from an ldpi folder on an xxxhdpi device would be enlarged by 640/120, about 5.33. Going up is allowed, because it is still better than ignoring the package, but it is only chosen when nothing closer exists.

Some edge cases stay as they are on purpose. If the generic file exists but fails to decode, loadScaledDrawable still returns the packaged resource and the density folders are not consulted. That keeps the generic folder's precedence simple, and a broken generic file is a packaging error rather than a missing variant. Likewise, if the nearest density file exists but cannot be decoded, the packaged resource is used rather than trying the next nearest folder. Without a branding directory at all, loadBrandedDrawable still returns the packaged resource before any of this runs.

The callers are getLauncherIcon, getLoginHeader and getMainPageLogo. They pass the system display metrics, so densityDpi there is the device's real bucket, and all three benefit without any change to their signatures. The color getters are untouched. The arrays and helpers are private, so no other class's view of this one changes.

Comments have to follow the behaviour. The class header lists the lookup order for images and needs the new step between the generic folder and the packaged resources. The comment at the top of loadDrawableFromDir says it only looks in the generic folder, and the comment above the switch says a missing file goes to the generic folder; both must mention the nearest density folder after it. I also put a short explanation of the scale factor next to the arithmetic, and of the tie rule next to the comparison, since neither is obvious from the code alone.

A test should pin down the new path and the precedence around it. With only drawable-xhdpi/main_page_logo.png present on an hdpi configuration, the logo should be a BitmapDrawable of three quarters the file's size, not the packaged resource. Adding drawable/main_page_logo.png must switch the result back to the generic image scaled by dm.density. Adding drawable-hdpi/main_page_logo.png must give that file unscaled. A tie case with both xhdpi and xxhdpi files at an in-between density should come from the xxhdpi file. Finally, an empty branding directory must still yield the packaged drawable.

@@ -3,7 +3,8 @@
  * files area. Colors are parsed from colors.xml into the static brandingColors cache, which each
  * color getter loads lazily and getLoginHeader reloads after copying staged files from the tmp
  * subfolder into the branding directory. Images are looked up first in a density-specific folder,
- * used as is; then in the generic drawable folder, scaled by screen density; and finally taken
+ * used as is; then in the generic drawable folder, scaled by screen density; then in the nearest
+ * other density folder, scaled from that folder's density to the display's; and finally taken
  * from packaged resources. Every color falls back to a built-in default, both when its key is
  * absent and when its value fails to parse.
  */
@@ -38,6 +39,20 @@
 	 * colors.xml is missing it stays empty, so every getter uses its defaults.
 	 */
 	private static Properties brandingColors;
+	
+	/**
+	 * Density folders of the branding directory, ordered from low to high density, with the
+	 * density each one's artwork is drawn for at the same index in DENSITY_DPIS.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-ldpi", "drawable-mdpi", "drawable-hdpi",
+		"drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+	};
+	
+	private static final int[] DENSITY_DPIS = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
 	
 	private static int parseColorWithFallback(String colorStr, String fallbackColorStr) {
 		int result;
@@ -149,6 +164,22 @@
 		return drawable;
 	}
 	
+	private static Drawable loadDensityScaledDrawable(Context context, File file, int sourceDpi, DisplayMetrics dm, int fallbackResource) {
+		Bitmap bitmap = loadBitmap(file.getAbsolutePath());
+		if(bitmap == null) {
+			return context.getResources().getDrawable(fallbackResource);
+		}
+		
+		// Artwork drawn for sourceDpi is resized by the ratio of the display density to it, so an
+		// image from drawable-xhdpi (320) shown at 240 dpi becomes three quarters of its size. The
+		// long arithmetic avoids overflow, and sizes never drop below one pixel.
+		int w = Math.max(1, (int)((long)bitmap.getWidth() * dm.densityDpi / sourceDpi));
+		int h = Math.max(1, (int)((long)bitmap.getHeight() * dm.densityDpi / sourceDpi));
+		
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return new BitmapDrawable(context.getResources(), scaledBitmap);
+	}
+	
 	private static Drawable loadUnscaledDrawable(Context context, File file, int fallbackResource) {
 		Bitmap bitmap = loadBitmap(file.getAbsolutePath());
 		if(bitmap != null) {
@@ -158,13 +189,20 @@
 	}
 	
 	private static Drawable loadDrawableFromDir(Context context, File dir, String name, DisplayMetrics dm, int fallbackResource) {
-		// Looks in the generic drawable folder, whose images are scaled to the display density.
+		// Looks in the generic drawable folder, whose images are scaled to the display density,
+		// and then in the nearest other density folder, whose images are scaled from that
+		// folder's density.
 		File drawableFile = new File(dir.getAbsolutePath() + "/drawable/" + name);
 		boolean drawableAlternateExists = drawableFile.exists();
 		if(drawableAlternateExists) {
 			return loadScaledDrawable(context, drawableFile, dm, fallbackResource);
 		}
 		else {
+			int nearest = findNearestDensityFolder(dir, name, dm.densityDpi);
+			if(nearest >= 0) {
+				File densityFile = new File(dir.getAbsolutePath() + "/" + DENSITY_FOLDERS[nearest] + "/" + name);
+				return loadDensityScaledDrawable(context, densityFile, DENSITY_DPIS[nearest], dm, fallbackResource);
+			}
 			return context.getResources().getDrawable(fallbackResource);
 		}
 	}
@@ -180,8 +218,8 @@
 			boolean densityFileExists;
 			
 			// A density with a matching folder uses that folder's file unscaled and otherwise
-			// tries the generic folder; densities not listed here go straight to the generic
-			// folder.
+			// tries the generic folder and then the nearest other density folder; densities not
+			// listed here go straight to the generic folder, then to the nearest density folder.
 			switch(dm.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 				densityFile = new File(brandingDir.getAbsolutePath() + "/drawable-ldpi/" + filename);
@@ -260,6 +298,30 @@
 	private static DisplayMetrics getSystemDisplayMetrics() {
 		// Uses the system display metrics rather than those of the passed context.
 		return Resources.getSystem().getDisplayMetrics();
+	}
+	
+	private static int findNearestDensityFolder(File dir, String name, int targetDpi) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < DENSITY_DPIS.length; i++) {
+			// The folder matching the display density has already been tried before the generic
+			// folder.
+			if(DENSITY_DPIS[i] == targetDpi) {
+				continue;
+			}
+			File candidate = new File(dir.getAbsolutePath() + "/" + DENSITY_FOLDERS[i] + "/" + name);
+			if(!candidate.exists()) {
+				continue;
+			}
+			int distance = Math.abs(DENSITY_DPIS[i] - targetDpi);
+			// The arrays run from low to high density, so "<=" lets a higher density win a tie,
+			// which shrinks the artwork rather than enlarging it.
+			if(distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
